When a test in this class fails, it rarely says why. The interstitial, banner, infeed and native failure callbacks receive an exception, but the tests keep only a word such as "failed", or nothing for a banner refresh, so the cause is lost. A show or click that starts no activity also fails without saying what was expected. A failing test should carry the exceptions the SDK gave, the callbacks seen and the requests the stub display-SDK server recorded, with its own failure intact. Existing checks and event texts must stay as they are.

Outside the header-bidding tests, each failure callback here receives an exception and throws it away. The interstitial listener turns a failed load into the word "failed" and a failed display into "display failed". The banner, infeed and native listeners also reduce a failed load to "failed", and the banner's refresh failure has an empty body. The exception is the only thing in those callbacks that explains what happened, and none of it survives.

The cost shows when something breaks. Suppose an interstitial load that should succeed fails instead. A comparison of the event list with a list holding "loaded" then reports that it expected [loaded] but was [failed]. That reads the same whether the stub answered empty, a config could not be parsed or a view could not be built. Whoever investigates has to put a breakpoint in the listener and run the test again.

The obvious remedy is to put the exception into the event text. I don't want that here. The comment above the events list says that tests compare whole lists, so a changed text would break the comparisons that expect a plain "failed". Repairing them would mean either fixing exact exception wording in tests that are not about wording, or comparing less strictly. The event stays as it is, and the exception goes into a second list beside it, paired with the event's name.

Next comes the question of how that second list reaches the person reading the failure. Passing a message to every assertion would touch most tests in the class, would be forgotten in the next one written, and would do nothing for a wait that gives up or for a null dereference. A JUnit rule wraps the whole test, including its set-up and clean-up methods, so it catches every kind of failure in one place, and future tests get it for free.

The rule must not replace the failure it catches. Wrapping it in a new error would change its type and its message, and some tools use the type of a comparison failure to show expected and actual values side by side. I attach a report as a suppressed exception and rethrow the same object. Someone who only reads the first line sees what they see today, and the full stack trace has the rest underneath.

The report has one message with three parts: the events so far, the paths the stub display-SDK server recorded, and one line per failure callback giving its event name and the exception's own text. The exceptions are also attached to the report, so their stack traces are printed as well. The paths matter because an absent ad call and an ad call that was answered badly lead to quite different places, and the events alone cannot tell them apart.

For the failed interstitial load above, the assertion message remains the same mismatch between [loaded] and [failed]. Under it there is now a report beginning "events: [failed], display SDK requests: " followed by the recorded paths, and on the next line "failed: " followed by the exception. If "/ac" is among the paths, the ad call went out and the answer is the suspect; if it is not, the load stopped earlier.

One JUnit detail needs care. When both the test body and the clean-up fail, the two failures arrive together in a MultipleFailureException, and JUnit reports its members separately without the container. A report attached to the container would vanish. In that case I attach it to the first member, which is normally the failure of the test itself, and still rethrow the container so that neither member is lost.

Another case is a failure that is itself one of the exceptions a listener received. The report is always a new object, so nothing is ever asked to suppress itself, which the platform rejects. At worst the printed trace refers back to an exception it has already printed, and the standard stack trace printer copes with that.

The refresh callback of the banner deserves its own decision. It records no event today, and giving it one would make exact comparisons fail if a refresh failure ever arrived during a banner test. I note its exception for the report under the name "refresh failed" and leave the event list alone, so a refresh problem becomes readable without altering what any test accepts.

Two helpers have a related gap. The one that builds the shown activity calls assertNotNull on the intent with no message, so a show that starts nothing gives a bare assertion error. The one that reads the browser address goes straight to the action of the next intent, so a click that opens nothing ends in a null pointer exception. Both will take the intent through one shared step that says what should have started and that no activity was started. The check for a VIEW intent stays, and its message now includes the intent that was found.

With nothing in the queue, the show helper then fails with "the show should start the display SDK's activity, but no activity was started", and the click helper with the same ending after "the click should open the browser". When an intent is there, both return what they return today. The step takes one entry from the queue, exactly as the two helpers do now, so the order in which a test consumes intents does not move.

Diagnostics that only run on failure can rot unnoticed, so the rule needs tests of its own. One makes the stub leave the format unfilled, loads an interstitial, and runs a failing body under the rule. It should pin down that the very same error comes out, that it carries exactly one report, that the message holds the events, the "/ac" path and the exception's text, and that the exception itself hangs below. Another should pin down the double failure, with the report on the first member only and nothing on the second or on the container. A third should fix the wording for a show that starts nothing.

Nothing here changes when a test passes or fails. The rule acts only after a failure, the events keep their texts and order, and the exceptions list is never consulted by the waits. What remains to be checked is how much of a suppressed exception the build's console output prints; a full stack trace includes it, but a shortened format probably does not.

@@ -43,10 +43,16 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestRule
+import org.junit.runner.Description
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
+import org.junit.runners.model.Statement
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -75,6 +81,52 @@
      * callback fails them.
      */
     private val events = mutableListOf<String>()
+    /**
+     * The exceptions the failure callbacks received, each under the name of its failure. They stay
+     * out of the events, whose texts the tests compare exactly, and are read by the failure report.
+     */
+    private val failures = mutableListOf<Pair<String, Exception>>()
+
+    /**
+     * Attaches the SDK's side of the story to whatever makes a test fail. The failure itself is
+     * rethrown untouched, so its type and message stay what the assertion or the wait made them.
+     */
+    @get:Rule
+    val failureReport = TestRule { base, _ ->
+        object : Statement() {
+            override fun evaluate() {
+                try {
+                    base.evaluate()
+                } catch (failure: Throwable) {
+                    // JUnit reports the members of a MultipleFailureException one by one and not
+                    // the exception itself, so the report goes on its first member.
+                    val reported = if (failure is MultipleFailureException) failure.failures.first() else failure
+                    reported.addSuppressed(sdkReport())
+                    throw failure
+                }
+            }
+        }
+    }
+
+    /**
+     * The events, the requests the display-SDK stub saw and the exceptions behind the failure
+     * callbacks, as one exception that can travel with a failed test.
+     */
+    private fun sdkReport(): Throwable {
+        val given = failures.joinToString("") { (event, exception) -> "\n$event: $exception" }
+        val report = Throwable("events: $events, display SDK requests: ${callara.requests.map { it.path }}$given")
+        // Attached as well as named, so that their stack traces are printed.
+        failures.forEach { (_, exception) -> report.addSuppressed(exception) }
+        return report
+    }
+
+    /**
+     * Records a failure callback: the bare event for the tests, its exception for the report.
+     */
+    private fun recordFailure(event: String, exception: Exception) {
+        failures += event to exception
+        events += event
+    }
 
     @Before
     fun start() {
@@ -111,9 +163,9 @@
         val interstitial = InterstitialAd(activity, placement)
         interstitial.setInterstitialAdListener(object : InterstitialAdListener {
             override fun onAdLoaded() { events += "loaded" }
-            override fun onAdFailedToLoad(exception: Exception) { events += "failed" }
+            override fun onAdFailedToLoad(exception: Exception) { recordFailure("failed", exception) }
             override fun onAdDisplayed() { events += "displayed" }
-            override fun onAdFailedToDisplay(exception: Exception) { events += "display failed" }
+            override fun onAdFailedToDisplay(exception: Exception) { recordFailure("display failed", exception) }
             override fun onAdDismissed() { events += "dismissed" }
             override fun onAdClicked() { events += "clicked" }
         })
@@ -130,16 +182,27 @@
         // Robolectric does not start activities itself: the intent the show issued is taken from
         // the application's started-activity queue and used to build the interstitial activity by
         // hand.
-        val intent = shadowOf(activity.application).nextStartedActivity
-        assertNotNull(intent)
+        val intent = nextStartedIntent("the show should start the display SDK's activity")
         return Robolectric.buildActivity(SASInterstitialActivity::class.java, intent).setup()
     }
+
+    /**
+     * Consumes the next started intent; when there is none, the test fails with the expectation
+     * that was not met.
+     */
+    private fun nextStartedIntent(expectation: String): Intent =
+        shadowOf(activity.application).nextStartedActivity
+            ?: throw AssertionError("$expectation, but no activity was started")
 
     /**
      * Consumes the next started intent, asserts it is a VIEW intent and returns its URL, which is
      * how an opened click-through shows up.
      */
-    private fun nextBrowserUrl() = shadowOf(activity.application).nextStartedActivity.also { assertEquals(Intent.ACTION_VIEW, it.action) }.dataString
+    private fun nextBrowserUrl(): String? {
+        val intent = nextStartedIntent("the click should open the browser")
+        assertEquals("$intent should be a VIEW intent", Intent.ACTION_VIEW, intent.action)
+        return intent.dataString
+    }
 
     /** The display SDK's interstitial that the ad SDK's adapter drives. */
     private fun displaySdkInterstitial(interstitial: InterstitialAd) =
@@ -218,6 +281,51 @@
         assertEquals(2, callara.requests.count { it.path == "/ac" })
     }
 
+    /**
+     * Runs a test body under the failure report, as JUnit does, and returns what it threw.
+     */
+    private fun failureOf(body: () -> Unit): Throwable? {
+        val statement = object : Statement() {
+            override fun evaluate() = body()
+        }
+        return runCatching { failureReport.apply(statement, Description.EMPTY).evaluate() }.exceptionOrNull()
+    }
+
+    @Test
+    fun aFailedTestCarriesTheSdksExceptionAndTheRequestsTheStubSaw() {
+        callara.unfilledFormats.add("12167")
+        loadInterstitial("/1234/smart")
+        val (event, exception) = failures.single()
+        assertEquals("failed", event)
+
+        val failure = AssertionError("the test body")
+        assertSame(failure, failureOf { throw failure })
+        val report = failure.suppressedExceptions.single()
+        val message = report.message!!
+        assertTrue(message, message.contains("events: [failed]"))
+        assertTrue(message, message.contains("/ac"))
+        assertTrue(message, message.contains("\nfailed: $exception"))
+        assertEquals(listOf<Throwable>(exception), report.suppressedExceptions)
+    }
+
+    @Test
+    fun aTestThatAlsoFailsInItsCleanUpCarriesTheReportOnItsFirstFailure() {
+        val first = AssertionError("the test body")
+        val second = AssertionError("the clean-up")
+        val both = MultipleFailureException(listOf<Throwable>(first, second))
+        assertSame(both, failureOf { throw both })
+        assertEquals(1, first.suppressedExceptions.size)
+        assertEquals(0, second.suppressedExceptions.size)
+        assertEquals(0, both.suppressedExceptions.size)
+    }
+
+    @Test
+    fun aShowThatStartsNoActivityFailsWithWhatWasExpected() {
+        // Nothing has been shown, so the started-activity queue is empty.
+        val failure = runCatching { shownActivity() }.exceptionOrNull()
+        assertEquals("the show should start the display SDK's activity, but no activity was started", failure?.message)
+    }
+
     private fun loadBanner(placement: String): BannerView {
         val banner = BannerView(activity)
         activity.setContentView(banner)
@@ -226,8 +334,9 @@
             // The preferred height is kept in the event text, so tests can assert it (50 for these
             // placements).
             override fun onAdLoad(preferredHeightDP: Int) { events += "loaded $preferredHeightDP" }
-            override fun onAdFailToLoad(exception: Exception) { events += "failed" }
-            override fun onAdFailToRefresh(exception: Exception) {}
+            override fun onAdFailToLoad(exception: Exception) { recordFailure("failed", exception) }
+            // No event, since the tests do not expect one; the failure report still names it.
+            override fun onAdFailToRefresh(exception: Exception) { failures += "refresh failed" to exception }
             override fun onAdRefresh() {}
             override fun onAdClick() { events += "clicked" }
             override fun onResize(size: Size) {}
@@ -261,7 +370,7 @@
         val factory = AdsFactory(activity)
         factory.setPlacementId("/1234/smart-banner")
         factory.setInfeedListener(object : InfeedListener {
-            override fun infeedDidFail(exception: Exception) { events += "failed" }
+            override fun infeedDidFail(exception: Exception) { recordFailure("failed", exception) }
             override fun infeedDidLoad(view: View, height: Int) { infeed = view; events += "loaded $height" }
         })
         factory.loadInfeed(InfeedFrame(320))
@@ -277,7 +386,7 @@
         val factory = AdsFactory(activity)
         factory.setPlacementId("/1234/smart")
         factory.setNativeListener(object : NativeListener {
-            override fun nativeObjectDidFail(exception: Exception) { events += "failed" }
+            override fun nativeObjectDidFail(exception: Exception) { recordFailure("failed", exception) }
             override fun nativeObjectDidLoad(nativeObject: NativeObject) { events += "loaded" }
         })
         factory.loadNative()
